The per-driver totals object only holds raw counts, so every consumer that wants a usable indicator has to work it out by hand. That includes total accidents, combined wait time, stoppages per trip, distance per trip or per unit of fuel, overspeed share and harsh events per distance. Each one has to unbox possibly-null counters and guard against dividing by zero trips, kilometres or data points.

The object should offer these derived figures directly, with one clear rule for unset values and empty divisors. Its stored fields and its mapped or serialised shape must stay exactly as they are.

Today the class is a flat holder. Every counter is boxed, every getter hands back the stored reference, and nothing combines values. The field comments say this openly. The stoppage buckets are not kept consistent with any overall total. Nothing ties totalDataPoints to the speed buckets. An unset counter comes back as null and throws a NullPointerException when unboxed. The rows come out of an aggregation as mapped results, and the service tests read them back per date range. So this object is where per-driver indicators are expected to be read from, yet it offers none.

That gap pushes the same arithmetic into every caller, along with the same traps. Adding the five overspeed buckets by hand fails as soon as one bucket, say speedBetween91To95, was never set by the grouping stage. Dividing totalKM by totalTrips yields Infinity or NaN for a driver with zero trips. Dividing by totalFuelConsumed has the same problem when no fuel is recorded. Each caller settles these cases differently, if at all.

I want derived figures that live next to the data they come from, with a single rule stated once. Sums of several counters treat an unset counter as zero, because a missing bucket in a grouped result most plausibly means nothing was counted there. Ratios return null whenever the divisor is unset, zero, negative or NaN. They also return null when a single field used as the dividend is unset, because there is then no honest number to report. A summed dividend is never null, since the sum already follows the zero rule.

I route all of this through two private static helpers. sumOf takes Integer varargs and skips nulls. ratio takes two Number values and returns a Double. Number covers both the Integer counters and the Double totals, so kilometres per trip and kilometres per fuel unit use the same guard. The guard is written as a negated "greater than zero" test, so a NaN divisor fails it too and the result is null rather than NaN. A NaN dividend is not filtered and would still come through as NaN. That matches the existing setter comment, which accepts any Double.

The most important design point is naming. Spring Data most likely maps the grouped result through the fields. A JSON layer would pick up anything named like a getter. If I wrote getTotalAccidents or isSpeedBucketsConsistent, the serialised output of every endpoint returning this type would probably gain new properties, and that is a visible change in format. So every derived method goes without a get or is prefix: totalAccidents, kmPerTrip, overspeedShare, speedBucketsWithinDataPoints and so on. They add no field, so the Lombok toString over the fields is unchanged, and the mapped shape stays the same.

I could store the derived values as fields filled in by the setters. That would make them part of the mapped and printed state and would let them go stale whenever one setter runs without another. Computing on demand from the stored values has neither problem, and the figures are cheap. Another option is to fill the gaps with zero in the setters. That would change what the getters return, and the getter comment explicitly promises null for a missing value, so I leave the getters and setters untouched.

The methods go next to the setters of the fields they read, so each group is readable in one place. totalAccidents sits after the accident setters. After the fuel setter come totalWaitTime, waitTimePerTrip, tatAdherenceShare, kmPerTrip, kmPerFuelUnit and fuelPer100Km. totalUnscheduledStoppages, unscheduledStoppagesPerTrip and longStoppageShare follow the last stoppage setter. The speed group follows setTotalDataPoints. The harsh-event figures and the two helpers go at the end, after the last setter, whose own comment stays true.

For speed, the bucket names show that the recorded buckets cover only the 0 to 5 range and the ranges from 81 upwards. The speeds in between are never bucketed, so the bucket sum is expected to fall short of totalDataPoints. bucketedSpeedDataPoints adds all six buckets. unbucketedSpeedDataPoints returns totalDataPoints minus that sum, or null when the total is unset. A negative value shows that the buckets claim more samples than the total. speedBucketsWithinDataPoints is true only when the total is set and the difference is not negative. overspeedShare divides the sum of the buckets from 81 upwards by totalDataPoints. severeOverspeedShare and nearStandstillShare divide a single bucket by totalDataPoints.

Take a concrete driver. Set totalKM to 450.0, totalTrips to 3 and totalFuelConsumed to 90.0. Set totalDataPoints to 200, with buckets of 10, 4, unset, 1 and 5 from 81-85 up to above 100, and a 0 to 5 bucket of 30. Today a caller who unboxes all overspeed buckets throws on the unset one. With the new methods, kmPerTrip is 150.0, kmPerFuelUnit is 5.0 and fuelPer100Km is 20.0. overspeedDataPoints is 20, so overspeedShare is 0.1. severeOverspeedShare is 0.025 and nearStandstillShare is 0.15. bucketedSpeedDataPoints is 50, unbucketedSpeedDataPoints is 150, and speedBucketsWithinDataPoints is true.

A second case is a driver with totalTrips set to 0 and totalKM set to 12.0. Naive division in a caller gives Infinity for distance per trip. kmPerTrip, waitTimePerTrip, tatAdherenceShare and unscheduledStoppagesPerTrip now all return null. The sums still return plain ints: totalWaitTime, for instance, is whatever the three wait fields hold, with unset ones counted as zero. The per-hundred-kilometre figures reuse ratio and multiply by 100 only when it returned a value, so they stay null under the same conditions.

Several comments become false and must change with the code. The class header says the class only stores values through getters and setters. It now also computes derived figures, and it should say why those carry no bean prefix. The boxed-counter comment gains the null rule for sums and ratios. The stoppage comment stays true about consistency but should point to the sum. The bucket comment claimed nothing checks the buckets against totalDataPoints, and the comment above totalDataPoints said nothing ties the two together. Both now describe what the new speed methods compare. The getter, setter and acceleration comments remain accurate.

sumOf returns a primitive int and can overflow in principle. The counters are per-driver totals over a date range, so I accept that, just as the fields themselves are ints. The trip-based ratios use Integer divisors and the distance-based ones use Double divisors. The guard treats both the same way, and no conversion is needed at the call sites.

A test should pin down each rule separately. A fully populated instance gives the exact values above. A single unset bucket counts as zero in overspeedDataPoints and bucketedSpeedDataPoints, while an unset speedGreaterThan100 makes severeOverspeedShare null. Zero, negative and NaN divisors all yield null. unbucketedSpeedDataPoints is null with an unset total and negative when the buckets exceed it, and speedBucketsWithinDataPoints is false in both cases. The test should also confirm that toString and the getters give exactly what they gave before for the same instance.

Existing callers keep working unchanged. Obtaining the grouped rows and reading them through the getters behaves exactly as before, because no field, getter or setter changes and the new methods do not follow bean naming.

@@ -1,9 +1,12 @@
 /*
  * Carries per-driver totals as a flat bean: identity and hub labels, accident counts, distance,
  * time, trip and fuel totals, wait-time totals, stoppage-length buckets and speed and acceleration
- * counts. It only stores values through plain getters and setters. Lombok generates toString over
- * every field. No equals or hashCode is declared, so two instances with the same values still
- * compare by identity.
+ * counts. Values are stored through plain getters and setters, and a set of derived figures
+ * (combined totals, per-trip and per-distance rates and speed-bucket shares) is computed on demand
+ * from the stored values. The derived methods deliberately carry no get or is prefix, so they are
+ * not bean-style accessors and the mapped and serialised shape of the class stays the stored
+ * fields alone. Lombok generates toString over every field. No equals or hashCode is declared, so
+ * two instances with the same values still compare by identity.
  */
 package com.dortavik.driver.common.model.pojo;
 
@@ -19,7 +22,9 @@
   private String homeHub;
   /**
    * All counters are boxed, so a field that was never set stays null, and callers unboxing it get
-   * a NullPointerException.
+   * a NullPointerException. The derived sums below treat an unset counter as zero, while the
+   * derived ratios return null when their divisor is unset, zero, negative or NaN, or when a single
+   * field used as the dividend is unset.
    */
   private Integer majorAccidents;
   private Integer minorAccidents;
@@ -40,7 +45,8 @@
   private Double totalFuelConsumed;
   /**
    * The three stoppage fields split stoppages by length at five and ten minutes; this class does
-   * not keep them consistent with any overall total.
+   * not keep them consistent with any overall total, and totalUnscheduledStoppages() simply adds
+   * whatever the three buckets hold.
    */
   private Integer totalLessThanFiveMinsUnscheduledStoppages;
   private Integer totalFiveToTenMinsUnscheduledStoppages;
@@ -53,8 +59,10 @@
    */
   private Double speedVolatility;
   /**
-   * Each bucket counts samples within the range in its name; this class does not check that the
-   * buckets add up to totalDataPoints.
+   * Each bucket counts samples within the range in its name. Speeds between the 0 to 5 bucket and
+   * the 81 to 85 bucket are not bucketed, so the buckets are not expected to add up to
+   * totalDataPoints; unbucketedSpeedDataPoints() and speedBucketsWithinDataPoints() report how the
+   * recorded buckets compare with that total.
    */
   private Integer speedBetween81To85;
   private Integer speedBetween86To90;
@@ -66,7 +74,8 @@
   private Integer speedBetween0To5;
   private Integer speedGreaterThan100;
   /**
-   * Nothing here ties this total to the sum of the speed buckets.
+   * Nothing in the setters ties this total to the sum of the speed buckets; the derived speed
+   * methods use it as the divisor for bucket shares and compare it with the bucket sum on request.
    */
   private Integer totalDataPoints;
   /**
@@ -215,6 +224,13 @@
     this.minorAccidents = minorAccidents;
   }
 
+  /**
+   * Adds major and minor accidents, counting an unset field as zero.
+   */
+  public int totalAccidents() {
+    return sumOf(this.majorAccidents, this.minorAccidents);
+  }
+
   public void setTotalKM(Double totalKM) {
     this.totalKM = totalKM;
   }
@@ -245,6 +261,54 @@
 
   public void setTotalFuelConsumed(Double totalFuelConsumed) {
     this.totalFuelConsumed = totalFuelConsumed;
+  }
+
+  /**
+   * Adds the home, CWH and remote wait times, counting an unset field as zero. The result is in
+   * whatever unit the three wait-time fields are recorded in.
+   */
+  public int totalWaitTime() {
+    return sumOf(this.totalHomeWaitTime, this.totalCWHWaitTime, this.totalRemoteWaitTime);
+  }
+
+  /**
+   * Average wait time per trip, or null when totalTrips is unset or not positive.
+   */
+  public Double waitTimePerTrip() {
+    return ratio(totalWaitTime(), this.totalTrips);
+  }
+
+  /**
+   * Share of trips that met the TAT, or null when either count is unset or totalTrips is not
+   * positive. A value above 1 means the two counts disagree.
+   */
+  public Double tatAdherenceShare() {
+    return ratio(this.totalTATAdheranceCount, this.totalTrips);
+  }
+
+  /**
+   * Average distance per trip, or null when totalKM or totalTrips is unset or totalTrips is not
+   * positive.
+   */
+  public Double kmPerTrip() {
+    return ratio(this.totalKM, this.totalTrips);
+  }
+
+  /**
+   * Distance covered per unit of fuel, or null when totalKM or totalFuelConsumed is unset or the
+   * fuel total is not positive.
+   */
+  public Double kmPerFuelUnit() {
+    return ratio(this.totalKM, this.totalFuelConsumed);
+  }
+
+  /**
+   * Fuel used per hundred kilometres, or null when either value is unset or totalKM is not
+   * positive.
+   */
+  public Double fuelPer100Km() {
+    Double perKm = ratio(this.totalFuelConsumed, this.totalKM);
+    return perKm == null ? null : perKm * 100;
   }
 
   /**
@@ -265,6 +329,31 @@
     this.totalGreaterThanTenMinsUnscheduledStoppages = totalGreaterThanTenMinsUnscheduledStoppages;
   }
 
+  /**
+   * Adds the three stoppage-length buckets, counting an unset bucket as zero.
+   */
+  public int totalUnscheduledStoppages() {
+    return sumOf(this.totalLessThanFiveMinsUnscheduledStoppages,
+        this.totalFiveToTenMinsUnscheduledStoppages,
+        this.totalGreaterThanTenMinsUnscheduledStoppages);
+  }
+
+  /**
+   * Average number of unscheduled stoppages per trip, or null when totalTrips is unset or not
+   * positive.
+   */
+  public Double unscheduledStoppagesPerTrip() {
+    return ratio(totalUnscheduledStoppages(), this.totalTrips);
+  }
+
+  /**
+   * Share of unscheduled stoppages that lasted longer than ten minutes, or null when that bucket is
+   * unset or no stoppages are recorded.
+   */
+  public Double longStoppageShare() {
+    return ratio(this.totalGreaterThanTenMinsUnscheduledStoppages, totalUnscheduledStoppages());
+  }
+
   public void setVehicleType(String vehicleType) {
     this.vehicleType = vehicleType;
   }
@@ -308,6 +397,68 @@
     this.totalDataPoints = totalDataPoints;
   }
 
+  /**
+   * Adds the buckets from 81 upwards, the bucket above 100 included, counting an unset bucket as
+   * zero.
+   */
+  public int overspeedDataPoints() {
+    return sumOf(this.speedBetween81To85, this.speedBetween86To90, this.speedBetween91To95,
+        this.speedBetween96To100, this.speedGreaterThan100);
+  }
+
+  /**
+   * Adds every speed bucket, the 0 to 5 bucket included, counting an unset bucket as zero.
+   */
+  public int bucketedSpeedDataPoints() {
+    return sumOf(this.speedBetween0To5, this.speedBetween81To85, this.speedBetween86To90,
+        this.speedBetween91To95, this.speedBetween96To100, this.speedGreaterThan100);
+  }
+
+  /**
+   * Share of data points in the buckets from 81 upwards, or null when totalDataPoints is unset or
+   * not positive.
+   */
+  public Double overspeedShare() {
+    return ratio(overspeedDataPoints(), this.totalDataPoints);
+  }
+
+  /**
+   * Share of data points above 100, or null when that bucket is unset or totalDataPoints is unset
+   * or not positive.
+   */
+  public Double severeOverspeedShare() {
+    return ratio(this.speedGreaterThan100, this.totalDataPoints);
+  }
+
+  /**
+   * Share of data points in the 0 to 5 bucket, or null when that bucket is unset or
+   * totalDataPoints is unset or not positive.
+   */
+  public Double nearStandstillShare() {
+    return ratio(this.speedBetween0To5, this.totalDataPoints);
+  }
+
+  /**
+   * Data points that fall outside every bucket, that is totalDataPoints minus the bucket sum, or
+   * null when totalDataPoints is unset. A negative result means the buckets hold more samples than
+   * the total.
+   */
+  public Integer unbucketedSpeedDataPoints() {
+    if (this.totalDataPoints == null) {
+      return null;
+    }
+    return this.totalDataPoints - bucketedSpeedDataPoints();
+  }
+
+  /**
+   * Whether totalDataPoints is set and at least as large as the bucket sum. It returns false when
+   * the total is unset, since nothing can then be compared.
+   */
+  public boolean speedBucketsWithinDataPoints() {
+    Integer unbucketed = unbucketedSpeedDataPoints();
+    return unbucketed != null && unbucketed >= 0;
+  }
+
   public void setTotalHighAccelerationCount(Integer totalHighAccelerationCount) {
     this.totalHighAccelerationCount = totalHighAccelerationCount;
   }
@@ -318,4 +469,44 @@
   public void setTotalHighDecelerationCount(Integer totalHighDecelerationCount) {
     this.totalHighDecelerationCount = totalHighDecelerationCount;
   }
+
+  /**
+   * Adds high acceleration and high deceleration events, counting an unset field as zero.
+   */
+  public int totalHarshEvents() {
+    return sumOf(this.totalHighAccelerationCount, this.totalHighDecelerationCount);
+  }
+
+  /**
+   * Harsh acceleration and deceleration events per hundred kilometres, or null when totalKM is
+   * unset or not positive.
+   */
+  public Double harshEventsPer100Km() {
+    Double perKm = ratio(totalHarshEvents(), this.totalKM);
+    return perKm == null ? null : perKm * 100;
+  }
+
+  /**
+   * Adds the given counters, skipping any that are unset.
+   */
+  private static int sumOf(Integer... values) {
+    int sum = 0;
+    for (Integer value : values) {
+      if (value != null) {
+        sum += value;
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Divides one value by another, returning null when either is unset or the divisor is not a
+   * positive number. A NaN divisor fails the positive check as well.
+   */
+  private static Double ratio(Number numerator, Number divisor) {
+    if (numerator == null || divisor == null || !(divisor.doubleValue() > 0)) {
+      return null;
+    }
+    return numerator.doubleValue() / divisor.doubleValue();
+  }
 }
